The host's banker dialogs outlive the situation they were opened for. The "remove this banker" confirm stays up after that banker has already gone, and confirming it still sends a stop request. An applicant list closed without confirming is reused for the next response, so an old selection may carry over. Neither dialog goes away when the banker control leaves its window. Each dialog should live only as long as what it asks about: a fresh list per response, no stale confirm, nothing left open afterwards, and at most one request per dialog.

The control opens two dialogs for the host, and they are handled in very different ways. The stop confirm is a local variable inside onClickMenuStopBanker, so once it is shown nothing else in the control can reach it. The apply list sits in the field mBankerApplyListDialog and is built on first use. Neither is tied to the event that makes its question meaningless, and that is the common cause of what I want to fix.

The stop confirm first. It asks whether to remove "该庄家", this banker, and its confirm handler calls requestStopGameBanker with no argument. The request therefore means whoever is banker when it arrives, not the banker the host was looking at when the dialog opened. Between those two moments the business can call bsRemoveBankerInfo, which today only takes down the info view. The question stays on screen with no subject.

Take a concrete run. Banker A is shown, the host taps the stop menu, and the confirm opens. A is then removed and bsRemoveBankerInfo runs. The host now taps "移除". Under the present lines requestStopGameBanker goes out although A is gone, and if B has become banker by then, the request probably hits B. Under the new lines bsRemoveBankerInfo closes the confirm as well, so there is nothing left to tap and no request is sent.

To make that possible the control has to remember the open confirm, so I add a field, mStopBankerConfirmView, and a small method that dismisses it and clears the field. The alternative is to leave the dialog up and check inside the handler whether a banker view still exists. That is smaller, but it leaves the host with a button that silently does nothing, and it fails when B has already replaced A, because a view exists again.

I also consider closing the confirm from bsShowBankerInfo when the banker changes without a removal in between. That callback rebinds the model on every call, so it may well fire for plain updates of the same banker, and closing a dialog the host is reading on each update would be worse than the problem. Telling an update from a swap needs an identity comparison I cannot vouch for from here, so whether a swap can skip the removal still has to be checked.

The apply list has a different fault. getBankerApplyListDialog returns the existing instance whenever the field is set, and the only place in its code that drops the instance is the confirm handler, through dismissBankerApplyListDialog. If the host closes the list any other way, nothing there clears the field, and the next response is bound to the old dialog. The comment on the field says it is set back to null on dismiss, which holds only for dismissals that go through this control.

Say the first response holds applicants with log ids 11 and 12, the host marks 12 and closes the list without confirming. The second response holds only 21. Under the present lines the same dialog gets bindData with the second response, and whether getSelectedItem still returns the entry for 12 depends entirely on how that dialog resets itself. If it does not, confirming chooses 12. Under the new lines the second response gets a new dialog that has never held 12.

So I turn the lazy getter into showBankerApplyListDialog, which dismisses any earlier dialog, builds a new one, binds the response and shows it. I prefer this to resetting the selection on the old instance, because a reset would need something from the dialog class that this control does not use today. The price is that a response arriving while a list is already open replaces that list, and an unconfirmed mark is lost. That seems right to me, since the mark belongs to data that has just been superseded.

The confirm handler of the list has a second weakness. It reads mBankerApplyListDialog.getSelectedItem() from the field and then dismisses, and its own comment says dismissing clears the field. If a second tap lands while the dialog is still closing, the field is null and the handler throws a NullPointerException. I let the handler hold its own dialog in a final local and return early when the field no longer points at that dialog. The first tap behaves as now, and a second one does nothing.

The same identity check suits the stop confirm. Its handler still calls super.onClickConfirm first, so whatever closing the base callback does is kept. After that it compares the field with its own viewConfirm and sends the request only if they match. I compare against the captured local and not the dialogView parameter, because nothing here proves that the parameter is the same object. The field is cleared before requestStopGameBanker runs, so a removal reported synchronously by that request finds no confirm to close.

Leaving the window is the last case. onDetachedFromWindow destroys the business, yet an open dialog stays up and its button would then call a destroyed business. I close both dialogs there, before mBusiness.onDestroy(), so they go while the object behind them is still alive. The banker info view I leave alone in that method, because a control that is attached again may rely on it, and taking it down would be a change nobody asks for.

One consequence needs care: the fields can now point at a dialog the host has already closed by cancelling, and the next open, removal or detach calls dismiss on it again. A second dismiss is probably harmless, as it is for a plain Android dialog, but it should be confirmed for this dialog library. Likewise I assume the streams stop delivering once the control is detached, so that a late apply-list answer does not open a new dialog; that is probably what binding them to the view is for.

Nothing that others touch changes shape. The creator page view implements the nested Callback interface to receive the banker info view, and that interface keeps its single method. All the new members are private. The dialog texts, the choose request with getBanker_log_id, and the rule that confirming with nothing selected just closes the list all stay as they are. The comments that describe the list as built once and reused have to be rewritten, since they would otherwise be false.

A test should pin the sequences, not the widgets. Opening the stop confirm, firing bsRemoveBankerInfo and then invoking the old confirm callback must produce no stop request, while the plain open and confirm path must produce exactly one. Two apply-list responses in a row must yield two distinct dialogs, with only the second able to choose a banker. Invoking the list's confirm twice must send one choose request and throw nothing. Detaching with either dialog open must leave it dismissed before the business is destroyed.

@@ -2,7 +2,9 @@
  * Connects the room host's banker controls to a CreatorBankerBusiness. Menu click streams start
  * business requests: open the banker, stop the banker after a confirm dialog, or fetch the apply
  * list. The business answers through the banker-info and apply-list callbacks, which create, fill
- * or drop a banker info view and an apply-list dialog that are built only when first needed. The
+ * or drop a banker info view that is built only when first needed, and open a new apply-list dialog
+ * for each response. An open stop confirm closes when the banker is removed, and both dialogs close
+ * when the control detaches, so neither outlives what it asks about. The
  * business is initialised when the control attaches to a window and destroyed when it detaches.
  * Every stream here reports the room's stream tag, the same tag the business is built with.
  */
@@ -46,10 +48,17 @@
      */
     private RoomGameBankerInfoView mBankerInfoView;
     /**
-     * Null until the first apply-list response arrives, and set back to null on dismiss, so the
-     * next response builds a new dialog.
+     * The dialog of the latest apply-list response. Every response replaces it with a new dialog.
+     * Null before the first response and after this control dismisses it. If the user closes the
+     * dialog without confirming, the closed dialog stays here until it is replaced or dismissed.
      */
     private GameBankerApplyListDialog mBankerApplyListDialog;
+    /**
+     * The latest confirm dialog for stopping the banker. Null before the first one, once it is
+     * confirmed, and after this control dismisses it. Only the dialog held here may send the stop
+     * request.
+     */
+    private DialogConfirmView mStopBankerConfirmView;
 
     public RoomCreatorBankerControl(Context context, AttributeSet attrs)
     {
@@ -79,6 +88,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The dialogs call into the business, so they are closed before it is destroyed.
+        dismissStopBankerConfirmView();
+        dismissBankerApplyListDialog();
         mBusiness.onDestroy();
     }
 
@@ -103,8 +115,10 @@
         public void onClickMenuStopBanker()
         {
             // Stopping the banker needs an explicit confirm. If the dialog is closed without
-            // confirming, no stop request is sent.
-            DialogConfirmView viewConfirm = new FDialogConfirmView(getContext());
+            // confirming, no stop request is sent. A new confirm replaces an earlier one.
+            dismissStopBankerConfirmView();
+
+            final DialogConfirmView viewConfirm = new FDialogConfirmView(getContext());
             viewConfirm.setTextContent("确定要移除该庄家？");
             viewConfirm.setTextConfirm("移除");
             viewConfirm.setCallback(new DialogConfirmView.Callback()
@@ -113,9 +127,19 @@
                 public void onClickConfirm(View v, DialogConfirmView dialogView)
                 {
                     super.onClickConfirm(v, dialogView);
+                    // A dialog that was already confirmed, replaced or dismissed is no longer the
+                    // current one, and a late click on it must not stop the present banker.
+                    if (mStopBankerConfirmView != viewConfirm)
+                    {
+                        return;
+                    }
+
+                    // Cleared before the request, so a removal it triggers finds no open confirm.
+                    mStopBankerConfirmView = null;
                     mBusiness.requestStopGameBanker();
                 }
             });
+            mStopBankerConfirmView = viewConfirm;
             viewConfirm.getDialoger().show();
         }
 
@@ -157,6 +181,8 @@
             // The removeTipView flag is not used. Removal happens through removeBankerInfoView,
             // which is a no-op when no view exists.
             removeBankerInfoView();
+            // The confirm asks about the banker that has just gone, so it closes as well.
+            dismissStopBankerConfirmView();
         }
 
         @Override
@@ -171,10 +197,7 @@
         @Override
         public void bsRequestBankerApplyListFinish(BankerApplyListResponse response)
         {
-            // Both calls return the same instance, because the first call stores the new dialog in
-            // mBankerApplyListDialog.
-            getBankerApplyListDialog().bindData(response);
-            getBankerApplyListDialog().getDialoger().show();
+            showBankerApplyListDialog(response);
         }
 
         @Override
@@ -216,31 +239,48 @@
         }
     };
 
-    private GameBankerApplyListDialog getBankerApplyListDialog()
-    {
-        if (mBankerApplyListDialog == null)
-        {
-            mBankerApplyListDialog = new GameBankerApplyListDialog(getActivity());
-            mBankerApplyListDialog.setCallback(new DialogConfirmView.Callback()
+    private void showBankerApplyListDialog(BankerApplyListResponse response)
+    {
+        // An earlier dialog is replaced, not rebound, so a selection made in an older list can
+        // never be confirmed against this response.
+        dismissBankerApplyListDialog();
+
+        final GameBankerApplyListDialog dialog = new GameBankerApplyListDialog(getActivity());
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialogView)
             {
-                @Override
-                public void onClickConfirm(View v, DialogConfirmView dialogView)
+                // A late click on a dialog that was already confirmed or replaced is ignored.
+                if (mBankerApplyListDialog != dialog)
                 {
-                    // The selection is read from the dialog field at click time. If nothing is
-                    // selected, no choose request is sent and the dialog still closes.
-                    final GameBankerModel info = mBankerApplyListDialog.getSelectedItem();
-                    if (info != null)
-                    {
-                        mBusiness.requestChooseBanker(info.getBanker_log_id());
-                    }
-
-                    // Dismissing also clears the field, so the next apply-list response creates a
-                    // fresh dialog with fresh data.
-                    dismissBankerApplyListDialog();
+                    return;
                 }
-            });
-        }
-        return mBankerApplyListDialog;
+
+                // The selection is read at click time. If nothing is selected, no choose request
+                // is sent and the dialog still closes.
+                final GameBankerModel info = dialog.getSelectedItem();
+                if (info != null)
+                {
+                    mBusiness.requestChooseBanker(info.getBanker_log_id());
+                }
+
+                // Dismissing also clears the field, so this dialog cannot choose a second time.
+                dismissBankerApplyListDialog();
+            }
+        });
+        mBankerApplyListDialog = dialog;
+        dialog.bindData(response);
+        dialog.getDialoger().show();
+    }
+
+    private void dismissStopBankerConfirmView()
+    {
+        if (mStopBankerConfirmView != null)
+        {
+            mStopBankerConfirmView.getDialoger().dismiss();
+            mStopBankerConfirmView = null;
+        }
     }
 
     private RoomGameBankerInfoView getBankerInfoView()
